The GCM service test repeats itself in ways that make it hard to read and easy to get wrong. The prefixed notification text "JUST NU: Storm i Stockholm" is spelled out three times, so a wording change means hunting for every copy. The observer's what codes appear only as bare numbers (0, 2, 3, 5), and each received message is checked with a separate pair of what and obj assertions. I want the expected text stated once, the event codes named, and the repeated checks shared. Every existing assertion must stay exactly as strict as it is today.

The first test delivers a push with the text "Storm i Stockholm" and then checks the single posted notification. To do that it fetches all notifications, asserts that there is exactly one and takes the first. After that it compares the literal "JUST NU: Storm i Stockholm" three times: against the ticker, against the content text and against the "message" extra of the tap intent. All three comparisons express one fact, which the comment above them already states: the push text gains the JUST NU prefix. If the wording ever changes, one of the three copies could easily be missed, and the test would then fail for a reason unrelated to the behaviour.

I will keep the expected prefixed text in one private static final String on the test class and use it in all three places. The comment that explains the prefix stays where it is, because it still describes what the assertions check. The fetch, size check and take-first sequence moves into a small helper named onlyPostedNotification. It still asserts that the size is 1 before returning the element, so a second notification, or none at all, still fails the test. The second test can keep its isEmpty check as it is. Rewriting that check to use the helper would change its meaning.

The third test registers a Handler and delivers a push, a deleted-messages event, a registration error and a new registration id. It then asserts the what code and the obj of each recorded Message. The codes appear as 2, 3, 5 and 0 with no names, so a reader has to go back to the comments to learn which event each number stands for. I will give them test-local names: REGISTERED, PUSH_RECEIVED, MESSAGES_DELETED and REGISTRATION_ERROR. The values stay 0, 2, 3 and 5, so each comparison is exactly the one made today. I considered referring to constants on GcmMessageObserver instead. I do not know that such constants exist, and the test should pin the numeric contract independently of the class under test anyway. Local constants do both.

The what and obj pairs for the last three messages become calls to a helper, assertReceived(message, what, obj). It runs assertEquals on the int code and then on the object. The push message needs a different check, because its obj is an Intent whose "message" extra is compared. So that one keeps an explicit assertEquals on the what code, now PUSH_RECEIVED, followed by the same extra check as today.

Take the deleted-messages event. Today the test asserts that received.get(1).what equals 3 and that received.get(1).obj equals Integer.valueOf(3). With the new lines, assertReceived(received.get(1), MESSAGES_DELETED, Integer.valueOf(3)) compares 3 with 3 and then calls Integer.valueOf(3).equals on the obj. That is the same pair of comparisons in the same order. Now take the registration error. If the observer put the error text under the wrong code, say 0, the old line would fail on 5 against 0. The new call fails on the same comparison, because the long overload of assertEquals is still the one used.

One edge case is the obj check. Today it uses assertEquals(Object, Object), and the helper keeps it that way. The deleted count is therefore still compared as an Integer and not through a widened primitive, so a String "3" would still fail. The order of the four messages is still pinned, because each call names its index explicitly. The count check of 4, which proves that the push after unregisterListener is dropped, stays untouched.

The List import is still needed, by the received list and by the new notification helper. No other import changes. Both helpers sit at the end of the class. onlyPostedNotification is an instance method because it reads the notifications field. assertReceived is static because it touches no state. The constants go just after the fields, where the comment about the order of field initialisation already lives. A static constant does not affect that ordering, so the comment stays accurate.

Nothing about the behaviour under test changes. The tests deliver the same intents and assert the same values, and a failure now reports through a helper frame rather than directly from the test line. That cost is small next to having a single source for the text and the codes.

@@ -41,6 +41,16 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
+	/**
+	 * What codes that GcmMessageObserver gives each kind of GCM event.
+	 */
+	private static final int REGISTERED = 0;
+	private static final int PUSH_RECEIVED = 2;
+	private static final int MESSAGES_DELETED = 3;
+	private static final int REGISTRATION_ERROR = 5;
+
+	private static final String SHOWN_TEXT = "JUST NU: Storm i Stockholm";
+
 	@After
 	public void dropListeners() throws Exception {
 		TestSupport.clearGcmListeners();
@@ -50,14 +60,12 @@
 	public void aPushPostsANotificationThatOpensTvActivity() {
 		TestSupport.deliver(TestSupport.push("Storm i Stockholm", "42", null));
 
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
+		Notification notification = onlyPostedNotification();
 		// The plain push text gains the JUST NU prefix in the ticker, the content text and the tap
 		// intent, while the title is fixed.
-		assertEquals("JUST NU: Storm i Stockholm", notification.tickerText.toString());
+		assertEquals(SHOWN_TEXT, notification.tickerText.toString());
 		assertEquals("Ixdazo TV", shadowOf(notification).getContentTitle());
-		assertEquals("JUST NU: Storm i Stockholm", shadowOf(notification).getContentText());
+		assertEquals(SHOWN_TEXT, shadowOf(notification).getContentText());
 		assertEquals(R.drawable.ic_stat_notification, notification.icon);
 		// Auto-cancel removes the notification once it is tapped.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -65,7 +73,7 @@
 		// The saved intent is the one the PendingIntent will start.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TvActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("JUST NU: Storm i Stockholm", open.getStringExtra("message"));
+		assertEquals(SHOWN_TEXT, open.getStringExtra("message"));
 		assertEquals("42", open.getStringExtra("articleId"));
 		assertTrue(open.getSerializableExtra("timestamp") instanceof Date);
 		// Exactly these two flags are required, so a tap reuses a TvActivity already at the top
@@ -104,13 +112,24 @@
 		// The push after unregisterListener is not received, so four messages remain: the push as
 		// code 2 carrying its intent, then the three events in delivery order.
 		assertEquals(4, received.size());
-		assertEquals(2, received.get(0).what);
+		assertEquals(PUSH_RECEIVED, received.get(0).what);
 		assertEquals("Storm", ((Intent) received.get(0).obj).getStringExtra("message"));
-		assertEquals(3, received.get(1).what);
-		assertEquals(Integer.valueOf(3), received.get(1).obj);
-		assertEquals(5, received.get(2).what);
-		assertEquals("SERVICE_NOT_AVAILABLE", received.get(2).obj);
-		assertEquals(0, received.get(3).what);
-		assertEquals("abc", received.get(3).obj);
+		assertReceived(received.get(1), MESSAGES_DELETED, Integer.valueOf(3));
+		assertReceived(received.get(2), REGISTRATION_ERROR, "SERVICE_NOT_AVAILABLE");
+		assertReceived(received.get(3), REGISTERED, "abc");
+	}
+
+	/**
+	 * Asserts that exactly one notification is posted and returns it.
+	 */
+	private Notification onlyPostedNotification() {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private static void assertReceived(Message message, int what, Object obj) {
+		assertEquals(what, message.what);
+		assertEquals(obj, message.obj);
 	}
 }
